A tool command can be pointed at another tool id and started repeatedly, but its parameters only ever accumulate. Starting it again with different arguments also sends everything added earlier, so the only way out is to build a new command and set its callback again. Let callers drop the parameters added so far and reuse the command, without disturbing a run already started.

Every call to addParams appends a new Param to _args, and start() hands that same _args to the tool each time. Nothing takes a parameter back out, and the comment in addParams says outright that duplicate names are not rejected. A command is therefore reusable in one sense, since start() resolves the tool by _id on every call, but its arguments can only grow. What is missing is a way to go back to an empty parameter list while keeping the id and the callback.

Take a caller that adds "action" with "prepare", starts, then adds "action" with "commit" and starts again. Today the second start passes two entries, "prepare" followed by "commit", both under the same name. Which one the tool honours is its own business and would have to be checked per tool. With a clearParams() call between the two runs, the second start passes a single entry, "commit". If the caller clears and adds nothing, the tool receives an empty list, not null.

I could instead make addParams replace an existing entry of the same name. That changes what present callers get, and it still leaves behind parameters whose names the second run does not use. Having start() empty the list by itself is no better: a caller that retries the same command after a false result would silently send nothing the second time. An explicit method leaves both behaviours alone and puts the decision with the caller, who knows whether the next run is a retry or a new request.

The detail that matters is how the list is dropped. start() passes the list object itself, and the presence of a callback suggests that a tool probably goes on working after start() returns. Emptying that object in place could pull arguments out from under a running operation. So clearParams() points _args at a new ParamArrayList and leaves the old one to whoever holds it. Order matters for the caller too: adding a parameter before clearing still appends to the list the earlier run was given, so the clear has to come first, and the method's description says so. The remark in start() that every call passes the same accumulated arguments stops being true once clearing is possible, so it needs new wording, as does the accumulation remark in addParams.

Existing callers that create a command, add a parameter, set a callback and start it see no difference, because nothing clears unless asked. A test should use a stub tool that records the list it is given: start with one parameter, clear, add another and start again, then check that the second list holds only the new entry and the first still holds its own. It should also start twice without clearing, to pin that a retry repeats its arguments, and confirm that the callback survives a clear.

@@ -45,8 +45,26 @@
     */
    public void addParams(String paramName, Object paramValue)
    {
-      // Parameters accumulate in call order; duplicate names are not rejected.
+      // Parameters accumulate in call order until clearParams() is called; duplicate names are
+      // not rejected.
       _args.add(new Param(paramName, paramValue));
+   }
+   
+   
+   /**
+    * Discards all parameters added so far, so that the command can be started
+    * again with a different set of parameters. The command id and the callback
+    * are kept.
+    * 
+    * When reusing a command that has already been started, call this before
+    * adding the parameters for the next run. Parameters added without clearing
+    * go into the list which the earlier run was given.
+    */
+   public void clearParams()
+   {
+      // Use a new list rather than emptying the current one: a tool which has already been
+      // started was handed the current list and may still be reading it.
+      _args = new ParamArrayList();
    }
    
    
@@ -70,8 +88,9 @@
     */
    public boolean start() throws NaviToolException
    {
-      // The tool is looked up again on every call, and each call passes the same accumulated
-      // arguments.
+      // The tool is looked up again on every call. Each call passes all arguments accumulated
+      // since the command was created or clearParams() was last called, so starting again
+      // without clearing repeats the earlier arguments.
       INaviTool upgradeTool = getUpgradeTool(_id);
       return upgradeTool.start(_args, _callback);
    }
